The music entry keeps its comment, vote, collect and like counts, and the audio's size, duration and image width and height, as raw strings. The collect and like flags are strings too. Any caller that needs a number or a yes/no answer has to parse the text itself. Null, padded, decimal, negative or garbage text from the server then either throws or gets handled differently on every screen. I want the entity to offer safe numeric and boolean readings of these fields, with malformed input falling back to 0 or false. The raw getters and the parcel format should stay exactly as they are.

Today every counter on YCMusic is a plain String field: totalCommentNum, countVote, collectNum and likeNum. Their getters hand back whatever the setter last received. The field comment says so outright: nothing in the class parses them, and callers must convert the text and handle null or non-numeric values themselves. MusicInfo does the same with size, duration, imgHeight and imgWidth, whose comment says no unit or numeric form is enforced. The data comes straight from a server response, so any of these can be null, empty, padded with spaces, written as a decimal, or simply wrong.

That pushes invalid-input handling out to every caller. A caller that wants a number from countVote and uses Long.parseLong gets a NumberFormatException on null, on " 37 " and on "12.0". Each screen either wraps that in its own try/catch or crashes on the first bad record. The flags have the same problem in a milder form. The player screen already tests isCollect with "1".equals(...), so "1" is the value the app treats as true. Nothing in the entity records that rule, though, and a value like " 1" with stray whitespace silently reads as false there.

I want the entity to own this edge-case handling once. The raw getters must not change. Other code reads getCountVote() and getRank() as strings, passes them to string formatting helpers and compares getIsCollect() against "1", and all of that has to keep getting exactly the text it gets today. So the change is additive. Next to the existing getters I add accessors that return a long for each count and each MusicInfo measure, plus two boolean readings for isCollect and isLike. Existing behaviour stays untouched, and callers can switch over when they like.

The core is one private static parser on the outer class. It returns 0 for null. It trims the input and returns 0 when nothing is left. It tries Long.parseLong first, because whole numbers are the normal case. If that throws, it tries Double.parseDouble, so that "12.0" or "3.5" still yields something sensible: the cast truncates them to 12 and 3. A NaN or infinite double gives 0. Any text that neither parse accepts also gives 0. MusicInfo is a static nested class of YCMusic, so it can call the outer private static method directly. That saves me a second copy of the parser inside MusicInfo.

Negative values need a decision. None of these fields can sensibly be below zero: a like count, a vote count, a byte size, a duration or a pixel dimension. So I clamp to 0, using Math.max on the long path and an explicit check on the decimal path. That is also why I leave rankChange and rank out of this. A rank change is naturally signed, and treating "-2" as 0 would be wrong for it. The rank fields also have no caller that needs them as numbers; the list adapter sets getRank() as text. Keeping the parser to non-negative measures keeps its contract honest.

For the flags, a small helper returns true only when the value is non-null and its trimmed text equals "1". This matches the existing "1".equals(...) convention in the player screen, so switching to it changes no result for clean data. It only tightens the padded case. Everything else reads as false: null, "0", "true" and "yes". I deliberately do not guess at "true" or other spellings, because nothing in the program suggests the server sends them. Accepting extra spellings would quietly change meaning.

Take countVote as an example. Set to "1024", getCountVote() still returns "1024" and the new numeric accessor returns 1024. Set to null, a caller's own Long.parseLong(getCountVote()) throws NumberFormatException today, while the new accessor returns 0. Set to " 37 ", the raw parse throws on the spaces and the new accessor returns 37. Set to "12.0", the raw long parse throws, while the new path falls through to the double parse and returns 12. Set to "-3", the value comes back as 0. Set to "abc", both parse attempts fail and the result is 0.

A MusicInfo example works the same way. With duration "215", getDuration() is still "215" and the numeric accessor gives 215. With duration null, which is what every MusicInfo built through the no-argument constructor holds until setDuration is called, the numeric accessor gives 0 instead of pushing a null check onto the player. The unit stays whatever the server meant. I say explicitly that no unit is implied, because the class never knew it in the first place.

I considered putting the conversion into the setters and storing numbers instead of strings. That would break the getter return types that other code compiles against. It would also change what the JSON mapping fills in. For MusicInfo it would change the Parcel layout, and the writeToParcel and Parcel constructor pair must stay in lockstep and keep the same seventeen strings, byte and long. Leaving the storage alone and parsing on read avoids all of that. The parcel methods need no change, and a parceled MusicInfo still round-trips every field it did before.

Very large text is one more case to handle. A number too big for a long, such as twenty nines, makes Long.parseLong throw, but Double.parseDouble accepts it. The cast from a huge finite double to long saturates at Long.MAX_VALUE rather than wrapping, so the result is large and positive, not negative garbage. Double.parseDouble also accepts forms like "1e3" and returns 1000. That is acceptable, because it is still a real number. Text that Double.parseDouble accepts as "NaN" or "Infinity" is caught by the finiteness check and becomes 0.

Naming follows the file's own style. The numeric readings are getters with a Value suffix next to the existing getters: getCountVoteValue, getDurationValue and so on. They sit beside the string getter they shadow, and the existing names stay free. The flags become isCollected and isLiked, in the same is-prefixed form the class already uses for isPlay. They do not collide with getIsCollect or getIsLike, which keep returning the raw strings.

Several comments become false with this change, and I need to mend them. The comment on the count fields says nothing in the class parses them and callers must convert them themselves. It will instead say that the getters return the text untouched while the value accessors parse it with a 0 fallback. The comment on isCollect and isLike says their meaning depends entirely on callers. It will instead say that the new boolean readings treat trimmed "1" as true. The MusicInfo comment about size, duration and dimensions will keep the point that no unit is enforced and mention the parsed readings.

Tests should pin down the parser's contract on each count and measure. Null, "", and "   " should all give 0. "42" should give 42 and " 42 " should also give 42. "12.9" should give 12, and "-5" and "-0.5" should both give 0. "abc", "NaN" and "Infinity" should give 0, and a twenty-digit string should give Long.MAX_VALUE. For the flags, "1" and " 1 " should give true, and null, "0", "" and "true" should give false. A parcel round-trip test on MusicInfo should confirm that the numeric accessors on the rebuilt copy match the original. That holds because they derive from strings that already survive parceling.

Nothing else in the file needs to change. EduInfo and UserInfo hold only ids and names, with no numeric or flag fields to interpret. The isPlay booleans are already real booleans. The class-level notes about getters returning stored values unchanged stay true, because the raw getters are untouched and only new readings are added.

@@ -22,14 +22,16 @@
     private String dynamicId;
     private String dynamicType;
     /**
-     * Counts such as comment, vote, collect and like numbers are kept as strings exactly as set;
-     * nothing in this class parses them, so callers must convert and handle null or non-numeric
-     * text themselves.
+     * Counts such as comment, vote, collect and like numbers are kept as strings exactly as set,
+     * and their getters return that text untouched. The matching value accessors parse it and
+     * fall back to 0 for null, blank, non-numeric or negative text, so callers that need a number
+     * do not have to guard against malformed counts themselves.
      */
     private String totalCommentNum;
     /**
-     * The isCollect and isLike flags are strings rather than booleans, so their meaning depends on
-     * the values callers put in and compare against.
+     * The isCollect and isLike flags are strings rather than booleans. Their getters return the
+     * raw text; isCollected and isLiked treat only "1", ignoring surrounding whitespace, as true
+     * and anything else, including null, as false.
      */
     private String isCollect;
     private String isLike;
@@ -170,6 +172,48 @@
     }
 
     /**
+     * Returns totalCommentNum as a number, or 0 when it is null, blank, not numeric or negative.
+     */
+    public long getTotalCommentNumValue() {
+        return parseNonNegative(totalCommentNum);
+    }
+
+    /**
+     * Returns countVote as a number, or 0 when it is null, blank, not numeric or negative.
+     */
+    public long getCountVoteValue() {
+        return parseNonNegative(countVote);
+    }
+
+    /**
+     * Returns collectNum as a number, or 0 when it is null, blank, not numeric or negative.
+     */
+    public long getCollectNumValue() {
+        return parseNonNegative(collectNum);
+    }
+
+    /**
+     * Returns likeNum as a number, or 0 when it is null, blank, not numeric or negative.
+     */
+    public long getLikeNumValue() {
+        return parseNonNegative(likeNum);
+    }
+
+    /**
+     * Reports whether isCollect holds "1"; null or any other text counts as not collected.
+     */
+    public boolean isCollected() {
+        return isOne(isCollect);
+    }
+
+    /**
+     * Reports whether isLike holds "1"; null or any other text counts as not liked.
+     */
+    public boolean isLiked() {
+        return isOne(isLike);
+    }
+
+    /**
      * Returns the stored MusicInfo reference itself, so setters called on the result change what
      * this YCMusic holds.
      */
@@ -267,6 +311,38 @@
 
     public void setPlay(boolean play) {
         isPlay = play;
+    }
+
+    /**
+     * Parses numeric text kept as a string. Surrounding whitespace is ignored and decimal text is
+     * truncated toward zero; null, blank, non-numeric, non-finite or negative text gives 0.
+     */
+    private static long parseNonNegative(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a whole number; try the decimal form below.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return 0L;
+            }
+            return (long) parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static boolean isOne(String value) {
+        return value != null && "1".equals(value.trim());
     }
 
     /**
@@ -358,8 +434,9 @@
         private String author;
         private String authorId;
         /**
-         * Size, duration and image dimensions are strings as given; no unit or numeric form is
-         * enforced here.
+         * Size, duration and image dimensions are strings as given; no unit is enforced here. The
+         * getters return the text untouched, and the value accessors parse it, giving 0 for null,
+         * blank, non-numeric or negative text.
          */
         private String size;
         private String duration;
@@ -459,6 +536,34 @@
 
         public String getAuthorId() {
             return authorId;
+        }
+
+        /**
+         * Returns size as a number, or 0 when it is null, blank, not numeric or negative.
+         */
+        public long getSizeValue() {
+            return parseNonNegative(size);
+        }
+
+        /**
+         * Returns duration as a number, or 0 when it is null, blank, not numeric or negative.
+         */
+        public long getDurationValue() {
+            return parseNonNegative(duration);
+        }
+
+        /**
+         * Returns imgWidth as a number, or 0 when it is null, blank, not numeric or negative.
+         */
+        public long getImgWidthValue() {
+            return parseNonNegative(imgWidth);
+        }
+
+        /**
+         * Returns imgHeight as a number, or 0 when it is null, blank, not numeric or negative.
+         */
+        public long getImgHeightValue() {
+            return parseNonNegative(imgHeight);
         }
 
         public boolean isPlay() {
